For an order we can count the installations whose warranty has expired, but nothing tells us which ones they are, and nothing warns that a warranty is about to run out. Callers should be able to fetch, in a chosen sort order, the order's installations that are out of warranty, and the order's service-task overview narrowed to the same kind of installation. Both, and the count, should accept a number of days to look ahead, so that warranties ending soon can be included. The existing count and the existing service-task list must return what they return today.

The only thing this class says about warranties is a number. getEquipmentsWarrantyExpired runs a SELECT COUNT(*) over Installation, limited to the IDs found either on the order row or in OrderInstallation, and keeps the rows whose warranty end lies before date('now'). The order menu takes that number for an order. Once it reads 2, nobody can ask this class which two installations are meant.

The second gap is the date. The comparison is fixed to today, so an installation that leaves warranty next week is indistinguishable from one covered for another two years. For planning work on an order, the warranties about to end are at least as interesting as those already gone, because there is still time to act on them.

The cause of both gaps is that the rule lives inside one string literal together with the COUNT(*) and the order filter. Any new query would have to copy the date arithmetic, and the copies could drift until the count and a list disagree. So I move the rule into one constant, WARRANTY_EXPIRED_CONDITION, with a placeholder for the days, and let every warranty query use it. Its explanation of the '+N month' modifier moves along with it.

For the order itself, I build the FROM and WHERE part in one private helper that takes only the selected columns as a varying piece. The count asks it for COUNT(*) and the new list asks it for Installation.*. That way the list has exactly as many rows as the count for the same order and the same look-ahead, which is the property a screen that shows both depends on. The UNION inside the IN stays, so an installation that is linked and also sits on the order row is still a single row of Installation.

I could instead load all the order's installations and filter them in Java. That would mean reimplementing the month arithmetic outside SQLite, and month ends are where two implementations tend to differ. Keeping the decision in SQL leaves one definition of a warranty end.

The service-task overview needs a slightly different treatment, because it groups OrderTask rows per installation. Its query already selects from Installation, so the same condition can sit in the WHERE before the GROUP BY. I turn the body into a private method that receives the whole condition: the existing method passes only the OrderTask.FR_Ordre comparison, the new one adds the warranty rule with AND. The totals are not disturbed, since the extra rule depends on the installation alone and keeps or drops all of its task rows together. An installation with statuses 0, 1 and 2 still shows Tasks 3 and Discrepancies 1 when it passes.

Take a warranty that starts on 2022-03-10 with a WarrantyPeriod of 24, and let today be 2024-03-10. The end date is 2024-03-10, and the present query compares it with the same day using a strict less-than, so it is not counted. With zero days ahead the right side is date('now', '0 day'), again 2024-03-10, and the answer is unchanged. With one day ahead the right side becomes 2024-03-11 and the installation is included.

Now let the warranty end on 2024-04-05, with the same today. The present count ignores it and has no way to do otherwise. With 30 days ahead the limit is 2024-04-09, so the installation appears in the count, in the list and, if it has tasks on the order, in the narrowed overview. With 10 days ahead the limit is 2024-03-20 and it stays out of all three.

I write the day modifier as '%d day' without a plus sign in front. SQLite accepts an unsigned number there, and a negative argument then also forms a valid modifier: -30 gives '-30 day' and selects warranties that ended more than 30 days ago. With a fixed plus, the same argument would produce '+-30 day', which is not a valid modifier; the date would become NULL and the query would silently match nothing.

Missing data behaves as it does now. If WarrantyStartDate or WarrantyPeriod is NULL, the computed end is NULL, the comparison is not true, and the installation is left out. That is worth stating beside the constant, because someone reading a list of expired warranties might otherwise take absence as proof of cover.

Compatibility is simple. The one-argument count keeps its signature and return type and delegates with zero days, and getServiceTaskEquipments keeps its three parameters and its order clause, so the order menu and the list code that call them need no change. The comment about the WHERE has to be reworded, since the condition now arrives as a parameter. I leave the material list alone: whether its rows carry the warranty columns still has to be checked, and guessing at column names would be wrong.

A test should use a small database with one order and installations ending yesterday, today, in ten days and never. It should pin that the one-argument count equals the zero-day count and includes only yesterday's, that eleven days ahead also brings in today's and the one in ten days while ten days leaves the latter out, and that list size and count agree each time. One installation reachable through both sources should appear once. For the overview, I would check that an in-warranty installation with tasks disappears from the narrowed result but remains in the ordinary one, and that the totals of a retained installation are the same in both.

@@ -3,7 +3,8 @@
  * order ID formatted in, and others build a Criteria on a table or view. Rows are turned into
  * value objects by row mappers or, for reports, into column maps. An order's installations come
  * from two sources, the OrderInstallation link table and the order's own FR_Installation column,
- * and several queries merge both with UNION.
+ * and several queries merge both with UNION. All warranty queries share one condition, which can
+ * look a number of days ahead.
  */
 package com.velreza.handyman.dal;
 
@@ -22,20 +23,44 @@
 
 public class OrderEquipmentPVL extends ABaseDAL {
 
+    /**
+     * Matches installations whose warranty end lies strictly before the day that is the given
+     * number of days from today. The end is built by SQLite `date()` with a '+N month' modifier.
+     * For example, a WarrantyPeriod of 24 adds '+24 month' to WarrantyStartDate. An installation
+     * without a start date or period never matches.
+     */
+    private static final String WARRANTY_EXPIRED_CONDITION = "date(Installation.WarrantyStartDate, "
+            + "'+' || Installation.WarrantyPeriod || ' month') < date('now', '%d day')";
+
     public OrderEquipmentPVL() {
     }
 
     public List<ServiceTaskEquipmentVO> getServiceTaskEquipments(String sorting, boolean ascending, long orderId){
+        return queryServiceTaskEquipments(sorting, ascending, String.format("OrderTask.FR_Ordre = %d", orderId));
+    }
+
+    /**
+     * Same rows as getServiceTaskEquipments, but only for installations whose warranty has expired
+     * or will have expired `daysAhead` days from today. Pass 0 for those already expired.
+     */
+    public List<ServiceTaskEquipmentVO> getServiceTaskEquipmentsWarrantyExpired(String sorting, boolean ascending,
+                                                                                long orderId, int daysAhead) {
+        final String condition = String.format("OrderTask.FR_Ordre = %d AND " + WARRANTY_EXPIRED_CONDITION,
+                orderId, daysAhead);
+        return queryServiceTaskEquipments(sorting, ascending, condition);
+    }
+
+    private List<ServiceTaskEquipmentVO> queryServiceTaskEquipments(String sorting, boolean ascending, String condition) {
         // SQLite `total()` sums each boolean comparison as 0 or 1. For one installation with task
         // statuses 0, 1 and 2 this gives Tasks 3, FinishedTasks 2, Discrepancies 1 and
-        // UnfinishedTasks 1. The WHERE on OrderTask.FR_Ordre keeps only installations that have
-        // tasks on this order.
+        // UnfinishedTasks 1. Every caller's condition compares OrderTask.FR_Ordre, which keeps only
+        // installations that have tasks on the order.
         final String query = String.format("SELECT total(OrderTask.TaskStatus > -1) "
                         + "AS Tasks,total(OrderTask.TaskStatus = 2) AS Discrepancies,total(OrderTask.TaskStatus > 0)"
                         + " AS FinishedTasks,total(OrderTask.TaskStatus = 0) AS UnfinishedTasks,OrderTask.FR_Ordre,Installation.* "
                         + "FROM Installation LEFT JOIN OrderTask ON OrderTask.FR_Installation = Installation.ID_Installation "
-                        + "WHERE OrderTask.FR_Ordre = %d GROUP BY Installation.ID_Installation",
-                orderId);
+                        + "WHERE %s GROUP BY Installation.ID_Installation",
+                condition);
         Criteria criteria = new Criteria(query);
         criteria.addOrderField(Criteria.getOrderField(sorting, ascending));
         return queryForList(criteria, new ServiceTaskEquipmentRowMapper());
@@ -95,14 +120,33 @@
     }
 
     public long getEquipmentsWarrantyExpired(long orderId) {
-        // The warranty end is built by SQLite `date()` with a '+N month' modifier. For example, a
-        // WarrantyPeriod of 24 adds '+24 month' to WarrantyStartDate. Only end dates strictly
-        // before today are counted.
-        final String query = String.format("SELECT COUNT(*) FROM Installation WHERE ID_Installation IN "
+        return getEquipmentsWarrantyExpired(orderId, 0);
+    }
+
+    /**
+     * Counts the order's installations whose warranty has expired or will have expired `daysAhead`
+     * days from today.
+     */
+    public long getEquipmentsWarrantyExpired(long orderId, int daysAhead) {
+        return queryForObject(getWarrantyExpiredQuery("COUNT(*)", orderId, daysAhead), new LongMapper());
+    }
+
+    /**
+     * Returns the installations that getEquipmentsWarrantyExpired counts for the same order and
+     * `daysAhead`.
+     */
+    public List<EquipmentVO> getEquipmentsWarrantyExpiredList(String sorting, boolean ascending,
+                                                              long orderId, int daysAhead) {
+        Criteria criteria = new Criteria(getWarrantyExpiredQuery("Installation.*", orderId, daysAhead));
+        criteria.addOrderField(Criteria.getOrderField(sorting, ascending));
+        return queryForList(criteria, new EquipmentRowMapper());
+    }
+
+    private String getWarrantyExpiredQuery(String columns, long orderId, int daysAhead) {
+        return String.format("SELECT " + columns + " FROM Installation WHERE ID_Installation IN "
                 + "(SELECT FR_Installation FROM Ordre WHERE IdOrdre = %d UNION SELECT FR_Installation "
-                + "FROM OrderInstallation WHERE FR_Order = %d) AND date(Installation.WarrantyStartDate, "
-                + "'+' || Installation.WarrantyPeriod || ' month') < date('now')", orderId, orderId);
-        return queryForObject(query, new LongMapper());
+                + "FROM OrderInstallation WHERE FR_Order = %d) AND " + WARRANTY_EXPIRED_CONDITION,
+                orderId, orderId, daysAhead);
     }
 
     /**
